The StringBuilder helpers repeat the same plumbing. `createStringBuilder` rebuilds by hand what `newBuilder` already does. `appendTwoClassNames` and `appendAndGetTwoStrings` each spell out their own run of appends followed by `toString`, and `appendTwoClassNames` looks up the simple name twice. The code should say once how pieces go onto a caller's builder. Every result, including the "null" text for null pieces, must stay the same.

Three helpers in this class do the same thing, each in its own words. `createStringBuilder` creates a fresh StringBuilder, appends `first`, then appends `second` and returns the builder. `newBuilder` does the first half of that in one expression. `appendTwoClassNames` and `appendAndGetTwoStrings` both take the caller's builder, append a fixed sequence of pieces one statement at a time, and return `builder.toString()`. `appendTwoClassNames` also calls `clz.getSimpleName()` twice to produce the same text. None of this is wrong. It is repetition, and every future helper of this shape invites another hand-written copy.

My plan has two parts. First, `createStringBuilder` becomes `newBuilder(first).append(second)`, so the way a builder is started lives in one method. Second, I add one private varargs helper, `appendAll`, next to `newBuilder`. It appends each part in order and returns the builder's string. `appendAndGetTwoStrings` then reduces to a single call. `appendTwoClassNames` reads the simple name once and passes it in twice, between `result` and before `x`. I considered rewriting these as plain string concatenation, as `concatFragmentAndStrings` does. That would be wrong here: these methods promise to change the caller's builder, and the documentation says earlier builder content leads the returned text. The helper keeps that promise because it appends into the same builder it is given.

The main edge case is null. The old code calls `append(String)`, which writes "null" for a null string. The helper goes through `append(Object)`, which uses `String.valueOf` and also writes "null", so the text matches. A null builder still throws NullPointerException on the first append, just as before. A null `clz` still throws at `getSimpleName`, before anything is appended, just as it did before. In both versions the builder gets nothing in that case. `createStringBuilder(null, "x")` still gives "nullx", because `newBuilder` appends through `append(String)`. `createStringBuilder` uses `newBuilder` before it is declared, which Java allows for static methods. The existing comments in `appendTwoClassNames` and `appendAndGetTwoStrings` remain true and need no changes.

Two examples. Take a builder holding "x:" and call `appendTwoClassNames(String.class, builder, "->", "!")`. Today that gives "x:String->String!" and leaves the builder holding the same text. It gives exactly that after the change too. `appendAndGetTwoStrings` on a builder holding "a" with "b" and null gives "abnull" now and afterwards. `newBuilder` itself does not change, so the `SysConvert` code that calls `newBuilder("0").append(...)` gets the same strings.

A test should check each of these outputs. It should also confirm that the caller's builder is mutated: after the call, `builder.toString()` must equal the returned value. It should cover null pieces producing "null", and `createStringBuilder` returning a builder whose content is the two inputs joined. Once the helper exists, other append-and-return methods here could move onto it later. I am keeping this change to these three helpers.

@@ -171,9 +171,7 @@
      * 创建一个StringBuilder对象，并将指定的字符串追加到StringBuilder中。
      */
     public static StringBuilder createStringBuilder(String first, String second) {
-        StringBuilder srcBuilder = new StringBuilder();
-        srcBuilder.append(first);
-        return srcBuilder.append(second);
+        return newBuilder(first).append(second);
     }
 
     public static String concatFragmentAndStrings(String s1, Fragment m, String n) {
@@ -187,11 +185,8 @@
     public static String appendTwoClassNames(Class clz, StringBuilder builder, String result, String x) {
         // The simple name is appended twice, with result between and x last; Foo, "->" and "!" add
         // "Foo->Foo!" after any existing builder text.
-        builder.append(clz.getSimpleName());
-        builder.append(result);
-        builder.append(clz.getSimpleName());
-        builder.append(x);
-        return builder.toString();
+        String simpleName = clz.getSimpleName();
+        return appendAll(builder, simpleName, result, simpleName, x);
     }
 
     // 用格式串格式化参数数组的前 index 项，做非空检查后设置到 TextView 上
@@ -212,6 +207,18 @@
     }
 
     /**
+     * 依次把各个片段追加到调用方的StringBuilder中，并返回追加后的完整字符串。
+     */
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        // Each part goes through append(Object), so a null part adds "null" just as
+        // append(String) does.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将两个字符串进行拼接，返回结果
      *
      * @param builder 用于拼接的StringBuilder
@@ -222,9 +229,7 @@
     public static String appendAndGetTwoStrings(StringBuilder builder, String first, String second) {
         // Both strings go onto the caller's builder, so its earlier content leads the returned
         // text.
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     /**
